In the forecast strip, a weather alerts or school closings count that has a page to open looks exactly like one that does not. Even a count with no link accepts taps and then does nothing, and accessibility services are told that it can be activated. Readers should be able to see which counts lead somewhere: underline the label of a count that has a link, and announce that count as a button. A count without a link should be plain text that offers no tap but is still read as one item. Tapping a linked count must open the same page as today.

AlertsCountView attaches clickable to its Row unconditionally and checks the url only inside onClick. The check `url?.isNotEmpty() == true` decides whether startActivity runs, but by then the tap has already been accepted. A null or empty url therefore gives a row that takes the tap and silently drops it. The present comment in the lambda says as much: the tap does nothing.

Nothing on screen gives this away either. The click has `indication = null`, so there is no ripple, and the label Text gets the same style and overflow settings whatever the url is. Accessibility services are misled more directly, because clickable publishes a click action in the semantics tree. A screen reader can therefore offer to activate a count that has no page behind it. No role is set, so even a linked count is not announced as any particular kind of control.

The fix is to settle whether there is a link before the Row is built, and to let that one answer drive both the look and the behaviour. I take `url?.takeIf { it.isNotEmpty() }` into a local `link`, which is null for a null or empty url and otherwise the same string. This matches the condition that onClick uses now, so no url changes sides. A url holding only spaces still counts as a link, as it does today, and I see no reason to tighten that here. Since `link` is an immutable local, the null check outside the lambda also lets createIntent receive it as a non-null String.

The smaller option is to keep clickable everywhere and pass `enabled = false` when there is no link. I decide against it because a disabled clickable still publishes itself as a disabled control, and a screen reader may announce it that way. That suggests an action that is temporarily unavailable, whereas a count without a link is simply information. Choosing between two modifiers leaves no click action at all in that case.

Dropping clickable has a side effect that needs care. It also merges the semantics of its children, which is why the number and the label are read together today. Without it, a screen reader could stop on the number and then again on the label. The branch without a link therefore uses `semantics(mergeDescendants = true)` with an empty block, which keeps the two Text children as one item and adds no action. Taps on such a row are also no longer consumed, so they can reach a clickable parent if there is one. That fits content that is not interactive.

For the visible cue I prefer an underline on the label to bringing back a ripple. A ripple appears only after someone has touched the row, so it does not help in deciding what to touch, and the explicit `indication = null` looks like a deliberate choice that I leave alone. An underline is visible at once and needs no new icon, string or colour resource. I put it on the label only, since the label is also the title that the browser page receives. Passing null for textDecoration when there is no link leaves whatever the text style already specifies.

For the announcement, clickable accepts a role, and `Role.Button` is the closest value Compose offers, because its Role type has no link entry. The interaction source and the onClick call keep their arguments, including `showTitle = true` and `fromWeatherAlerts = true`, so a linked tap starts the same activity with the same title. The order of the chain is kept as well: the caller's modifier, then the 16.dp horizontal padding, then the click or semantics modifier. A weight passed in by the caller still applies, and the padding stays outside the tap area.

Take a count of 10 with a null url. Under the present lines the row exposes a click action, and tapping it evaluates the url check to false and returns. Under the new lines `link` is null, the label is not underlined, and the row has no click action. An empty string gives the same result. With a count of 20 and a non-empty url, the present lines open the page but show no hint of it, while the new lines underline the label, announce a button and open the same page.

The existing previews pass null for both links, so none of them would show the underline. I add one with both counts where one link is present and the other is null, which puts the two looks side by side across the divider. The link value there only has to be non-empty, because nothing beyond the emptiness check reads it until a tap. The comment that speaks of three previews, the header and the KDoc of AlertsCountView all need to follow the new behaviour.

A Compose UI test should pin down that a non-empty url gives a node with a click action and the button role. It should also check that both null and an empty string give a node with no click action. In the latter two cases the number and the label should still belong to one merged node, since that is the part most easily lost later. The underline is easiest to judge in the new preview.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-height strip with up to two tappable counts, one for weather alerts and one for
+ * Shows a fixed-height strip with up to two counts, one for weather alerts and one for
  * school closings, and composes nothing when neither count is positive. WeatherAlertsView decides
  * which counts appear and how they line up, then calls AlertsCountView for each one.
- * AlertsCountView draws the number and its label, and on tap opens BrowserActivity with the link,
- * using the label as the page title. Text size depends on MarketUtils.isTabletDevice(), so each
- * preview sets a MarketUtils source before it composes.
+ * AlertsCountView draws the number and its label. With a link, the label is underlined and a tap
+ * opens BrowserActivity, using the label as the page title; without one, the count is plain text.
+ * Text size depends on MarketUtils.isTabletDevice(), so each preview sets a MarketUtils source
+ * before it composes.
  */
 package com.cylara.news.ui.forecast
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,9 @@
 import com.nbcuni.telemundostation.tlmd48.R
 
 /**
- * Draws the count and then the label in one row. The caller's modifier comes first and padding and
- * the click handler are chained after it, so a weight the caller sets still applies.
+ * Draws the count and then the label in one row. The row is tappable and its label underlined only
+ * when [url] is neither null nor empty. The caller's modifier comes first, and padding and the
+ * click handling are chained after it, so a weight the caller sets still applies.
  */
 @Composable
 fun AlertsCountView(
@@ -65,24 +70,30 @@
     // The label is resolved here because stringResource is composable and cannot run inside
     // onClick. The same string is both the visible label and the browser title.
     val labelStr = stringResource(labelRes)
-    Row(
-        modifier = modifier.padding(horizontal = 16.dp).clickable(
+    // A null or empty url means there is no page to open.
+    val link = url?.takeIf { it.isNotEmpty() }
+    val linkModifier = if (link != null) {
+        Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            role = Role.Button,
             onClick = {
-                // Open the linked page only when a link is present
-                if (url?.isNotEmpty() == true) {
-                    // A null or empty url makes the tap do nothing, as in the previews.
-                    context.startActivity(
-                        BrowserActivity.createIntent(
-                            context, url, labelStr,
-                            showTitle = true,
-                            fromWeatherAlerts = true
-                        )
+                context.startActivity(
+                    BrowserActivity.createIntent(
+                        context, link, labelStr,
+                        showTitle = true,
+                        fromWeatherAlerts = true
                     )
-                }
+                )
             }
-        ),
+        )
+    } else {
+        // clickable merges the two texts for screen readers. Without it the merge is requested
+        // here, so the count and its label are still read as one item.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp).then(linkModifier),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
 
@@ -99,6 +110,8 @@
             labelStr,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
+            // The underline marks a label that opens a page.
+            textDecoration = if (link != null) TextDecoration.Underline else null,
             style = textStyle
         )
     }
@@ -158,7 +171,8 @@
     // The MarketUtils source is set before composing because AlertsCountView calls
     // isTabletDevice().
     MarketUtils.setSource(MockMarketUtils())
-    // The three previews cover alerts only, closings only, and both.
+    // The first three previews cover alerts only, closings only, and both, all without links. The
+    // fourth shows a linked count next to one without a link.
     WeatherAlertsView(WeatherAlertsUIModel(10, 0, null, null))
 }
 
@@ -175,3 +189,11 @@
     MarketUtils.setSource(MockMarketUtils())
     WeatherAlertsView(WeatherAlertsUIModel(10, 20, null, null))
 }
+
+@Preview
+@Composable
+fun WeatherAlertsViewPreview4() {
+    MarketUtils.setSource(MockMarketUtils())
+    // Any non-empty text counts as a link here, since it is only used on tap.
+    WeatherAlertsView(WeatherAlertsUIModel(10, 20, "link", null))
+}
